When the persiapan pernikahan layout loses several of the views this binding needs, bind reports only the first missing ID. Whoever reworks the layout fixes that one view, runs again, and meets the next failure, once per missing view. The failure should name every required view that is missing, in the order bind looks them up, in a single exception. The exception type must not change. A layout missing exactly one view must keep today's message word for word. The normal path, where every view is present, must stay as it is.

bind walks sixteen IDs inside a labeled block. It starts with acara_text and ends with tv_edit_cv_info. Each ID is assigned to `id`, fetched with ViewBindings.findChildViewById into a typed local, and tested for null. The first null does `break missingId`. Code after the block turns `id` into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first gap is ever reported. The lookups after the break never run, so the code cannot know whether they would also have failed.

This matters for this class in particular because its layout is a long form. It has eleven EditText inputs, and several sets of IDs share prefixes, such as the jangka ones. A layout edit that renames or drops a group of fields fails one field at a time. The exception is the only diagnostic a binding has, so it should describe the whole problem.

The obvious fix is to rewrite bind so it never breaks. It would look up every view, collect the nulls into a list, and throw at the end. I decided against that. Every lookup block would change. Worse, the order of failures would change too. Today each lookup casts to its declared type as it is assigned. Suppose a wrongly typed view comes before a missing one. Today the first failure wins: a ClassCastException at the wrongly typed lookup, or a NullPointerException at the missing one. If bind kept scanning with typed locals, a wrongly typed view after a missing one would raise a ClassCastException where today the caller gets the NullPointerException. If bind scanned with untyped locals and cast at the end, the opposite corner would change. Either way, some broken layout would start throwing a different exception type, and the task says the type stays.

So I am leaving the labeled block and the success path exactly as they are. The work happens only after a break. At that point `id` holds the first missing ID, and bind already knows the layout is broken. From there I search once more, starting at the ID after `id` and going to the end of the list. These extra lookups fetch plain View references, so they cannot throw a ClassCastException. They only note which IDs come back null. The first name in the message is still the one the labeled block stopped at, and the exception type is still NullPointerException in every case where it is thrown today.

The second search needs the lookup order as data, so I am adding a private static array of the sixteen R.id values in the same order as bind. This duplicates the order, and the two could drift apart. The javadoc on the array says it must match bind. I also handle drift conservatively. If the first missing ID is not in the array, the collector reports that ID alone, which is exactly today's message. If a new view is added to bind but not to the array, its absence is still reported whenever it is the first gap. It is only left out of the extra names when some earlier view is also missing. A mistake in the array can therefore only shorten the list. It can never drop the first missing ID or change the exception.

For the message, a single missing ID keeps the exact current wording, "Missing required view with ID: " plus the resource name. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. I am keeping the singular text byte for byte because that is the common case, and anything that matches on it should not be disturbed.

Here is one example. A layout has every view except jangka_text and restu_text. Today the labeled block breaks at jangka_text, and the exception reads "Missing required view with ID: " plus the name for jangka_text. That is probably misaza.id:id/jangka_text, since getResourceName yields package:type/entry. With the change, the block still breaks at the same place. The collector then checks karier_text, keturunan_text, pasangan_bekerja_text, persiapan_tambahan_text, restu_text, scroll_container_persiapan, toolbar and tv_edit_cv_info. Only restu_text is null. The message becomes "Missing required views with IDs: " followed by the jangka_text name, ", ", and the restu_text name.

Here is a second example. A layout lacks only toolbar. The block breaks at toolbar, and the collector checks just tv_edit_cv_info, which is present. The list holds one ID, so the message is the unchanged "Missing required view with ID: " plus the toolbar name. A root with none of the IDs breaks at acara_text, as the existing comment says, and the message then lists all sixteen names, starting with acara_text.

Three comments inside bind become inaccurate and need mending. The comment on `int id` says the variable exists so the throw can report the ID. It now also marks where the collector resumes. The acara_text comment says an empty root is "reported as missing acara_text", but now it is reported as missing all sixteen, with acara_text first. The jangka_text example says the message names jangka_text and not the IDs before it. Both halves stay true, but the message can now list later IDs as well, so I am rewording it. The header comment says bind "throws for the first one it cannot find". It will instead say that bind stops at the first gap and then checks the remaining IDs before throwing. The old comment above getResourceName moves into the message builder and refers to names in the plural.

The collector and the message builder go in two private static helpers below bind. Both need java.util.List, and the collector also needs ArrayList, so those imports join the file as their own group. ViewBindings.findChildViewById is already called in this file, and with a View target its type parameter simply infers View. getResources().getResourceName is also already used. No new library is involved.

Callers do not notice anything on the success path. The activity for this screen inflates through inflate(layoutInflater) and then reads fields such as scrollContainerPersiapan, saveButton and the EditText inputs. None of that changes. Both inflate overloads still pass through bind, and the constructor and fields stay untouched. The extra lookups run only on a path that is about to throw, so they cost nothing in normal use.

Tests should cover four things. First, a root missing exactly one required view yields a NullPointerException whose message equals the current singular text. Second, a root missing two non-adjacent views, such as jangka_text and restu_text, yields the plural prefix with both names in lookup order. Third, an empty FrameLayout yields all sixteen names, starting with acara_text. Fourth, for the untouched corner, a root where an early ID is missing and a later ID holds a view of the wrong type must still throw a NullPointerException and not a ClassCastException. A complete layout must still bind and return the same view objects in the same fields.

@@ -2,9 +2,10 @@
  * Binds the sixteen required views of the layout profile_edit_persiapan_pernikahan to typed final
  * fields. Thirteen of them are EditText inputs, and the rest are the back button, save button,
  * scroll container, toolbar and title. Both inflate overloads inflate the layout and pass its root
- * to bind. bind checks each ID in a fixed order and throws for the first one it cannot find. When
- * every view is present, bind hands them all to the private constructor, and the fields never
- * change afterwards.
+ * to bind. bind checks each ID in a fixed order and stops at the first one it cannot find; before
+ * throwing it checks the IDs after that one as well, so the message names every missing view at
+ * once. When every view is present, bind hands them all to the private constructor, and the fields
+ * never change afterwards.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import misaza.id.R;
 
 /**
@@ -29,6 +33,30 @@
  * sixteen views.
  */
 public final class ProfileEditPreparationBinding {
+  /**
+   * The sixteen required IDs in the order bind looks them up. After the first missing ID, the
+   * rest of this array is searched again for the error message, so it must list the same IDs in
+   * the same order as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.acara_text,
+      R.id.back_btn_edit_persiapan_pernikahan,
+      R.id.btn_persiapan_save,
+      R.id.domisili_menikah_text,
+      R.id.ilmu_text,
+      R.id.jangka_panjang_text,
+      R.id.jangka_pendek_text,
+      R.id.jangka_text,
+      R.id.karier_text,
+      R.id.keturunan_text,
+      R.id.pasangan_bekerja_text,
+      R.id.persiapan_tambahan_text,
+      R.id.restu_text,
+      R.id.scroll_container_persiapan,
+      R.id.toolbar,
+      R.id.tv_edit_cv_info
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -148,12 +176,12 @@
 
   @NonNull
   public static ProfileEditPreparationBinding bind(@NonNull View rootView) {
-    // Survives the labeled block, so the throw can report the ID that was being searched for when
-    // the break happened.
+    // Survives the labeled block, so the code after it knows which ID was being searched for when
+    // the break happened and can resume the search for other missing IDs from there.
     int id;
     missingId: {
-      // acara_text is searched first, so a root holding none of these IDs is reported as missing
-      // acara_text.
+      // acara_text is searched first, so a root holding none of these IDs breaks here, and the
+      // message then names all sixteen IDs starting with acara_text.
       id = R.id.acara_text;
       EditText acaraText = ViewBindings.findChildViewById(rootView, id);
       if (acaraText == null) {
@@ -197,8 +225,8 @@
       }
 
       // Example: if everything through jangka_pendek_text is found but this returns null, id is
-      // R.id.jangka_text, and the message names jangka_text, not the similarly named IDs before
-      // it.
+      // R.id.jangka_text, and the message names jangka_text first, followed by any IDs after it
+      // that are missing too, but never the similarly named IDs before it.
       id = R.id.jangka_text;
       EditText jangkaText = ViewBindings.findChildViewById(rootView, id);
       if (jangkaText == null) {
@@ -262,9 +290,61 @@
           jangkaText, karierText, keturunanText, pasanganBekerjaText, persiapanTambahanText,
           restuText, scrollContainer, toolbar, titleText);
     }
-    // getResourceName converts the integer ID into its package:type/entry name, so the message
-    // shows which view the layout is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, so id is missing; the later IDs are checked once more so that a
+    // layout missing several views reports all of them in one failure.
+    List<Integer> missingIds = collectMissingIds(rootView, id);
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Returns firstMissingId followed by every ID after it in REQUIRED_IDS that has no view under
+   * rootView, in lookup order. The views are fetched as plain View so that this search cannot throw
+   * a ClassCastException; only their presence matters here.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    int start = -1;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissingId) {
+        start = i + 1;
+        break;
+      }
+    }
+    if (start < 0) {
+      // The ID is not in REQUIRED_IDS, so there is no known order to continue from; report it
+      // alone rather than guess.
+      return missingIds;
+    }
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        missingIds.add(REQUIRED_IDS[i]);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * One missing ID keeps the single-view wording; several are listed after a plural prefix,
+   * separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each integer ID into its package:type/entry name, so the message
+    // shows which views the layout is missing.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
